The download confirmation sheet is meant to colour the product name in its title and make the designer's name bold in the message below. When a name also matches text that comes earlier in the sentence, the emphasis lands on that earlier text and the real name stays plain. Short names, and names that repeat a word of the message, are the likely victims, and translations change which names are affected. The emphasis should always fall on the inserted name itself, in both texts and in every language. The wording of the messages should stay as it is.

Both texts on this sheet are built the same way: a string resource is formatted with a name, and the code then looks for that name in the result to decide where the span begins. In `succeedTitle` the lookup is `spannableStringBuilder.indexOf(projectName)`, and in `designerMessage` it is `spannableStringBuilder.indexOf(designerName)`. The comment above the first one says plainly that it takes the first occurrence, and the second says it does the same lookup.

The weakness is that the first occurrence of the characters is not necessarily the place where the name was inserted. Take the wording from the existing comment, where the sentence starts with "Saved " and the product name follows. For "Logo" the text is "Saved Logo", the search gives 6, and the colour covers 6..10, which is right. For a product called "Save" the text is "Saved Save", the search gives 0, and the colour starts on the first four letters of "Saved" while the actual name stays plain. Users choose names freely, so nothing rules this out.

The designer message has the same flaw with the bold style. If its wording were "Follow %s for more" and the designer were called "low", the present search would return 3, inside "Follow", although the name begins at 7. The real wording lives in the string resources and probably differs per language, so I can't list the names that fail, and a name that works in one language may fail in another. That is a reason to make the lookup independent of the wording rather than to special-case anything.

What I want is the position of the argument, not of its characters. The text ahead of the first placeholder does not depend on what is passed in, so formatting the same resource with a marker that the wording won't contain gives a string in which the marker sits exactly where the name sits in the real message. A small helper, `findNameStart`, does that with `NAME_MARKER` and returns the index. For "Save" the marked text is "Saved " followed by the marker, so the start is 6 and the colour covers 6..10. For "low" it is 7. For "Logo" it is still 6, so names that are emphasised correctly today keep their place.

I considered searching from the end instead, but `lastIndexOf` only moves the problem to messages with text after the name. Reading the raw resource and looking for "%s" is fragile too, since a translation may write the placeholder as "%1$s", and an escaped percent sign ahead of it would shift the index. Letting the formatter do the work avoids both. The marker is the object replacement character, U+FFFC, which has no business in ordinary wording. It never reaches the screen, because the marked string is used only to compute an index and the displayed text is still formatted with the real name.

A name that itself contains the marker character does no harm, because the name is not part of the marked string at all. If a message mentioned the name twice, only the first mention would be emphasised. A message with no placeholder would give -1, which is not a usable span start, just as a failed search gives -1 today; that would be a mistake in the resource, and I don't want to hide it here.

Both functions have to move to the helper together, otherwise the title and the designer message would disagree on the same kind of name. The comments beside the two lookups describe the first-occurrence search and would become false, so they need new wording, with an example that shows the colliding case. The extra cost is one more string format per text, which is negligible for a sheet that fills its views once.

A test should use a name that is also a substring of the wording ahead of the placeholder, and check that the colour or bold span starts at the inserted name and encloses exactly that name. It is best to derive such a name from the formatted resource, so that the test survives rewording. An ordinary name such as "Logo" belongs beside it, to pin the case that already works.

@@ -123,10 +123,11 @@
                 projectName,
             ),
         )
-        // indexOf takes the first occurrence of the name in the formatted text. For example, if
-        // the text were "Saved Logo", the start would be 6 and the colour span would cover 6..10.
+        // The start is where the message inserts the name, not where its letters first occur. For
+        // example, if the text were "Saved Save" for a product called "Save", the start would be 6
+        // and the colour span would cover 6..10, leaving the word "Saved" alone.
         // The name must appear verbatim in the formatted string for the span bounds to be valid.
-        val gradientSpannableStart = spannableStringBuilder.indexOf(projectName)
+        val gradientSpannableStart = findNameStart(R.string.download_success_message)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(
                 requireContext().getThemeColor(
@@ -150,9 +151,9 @@
                 designerName,
             ),
         )
-        // Same first-occurrence lookup as succeedTitle, but the designer's name is made bold
-        // instead of coloured.
-        val nameStartIndex = spannableStringBuilder.indexOf(designerName)
+        // Same placeholder lookup as succeedTitle, but the designer's name is made bold instead of
+        // coloured.
+        val nameStartIndex = findNameStart(R.string.product_download_succeed)
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
             nameStartIndex,
@@ -160,6 +161,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return spannableStringBuilder.let(::SpannedString)
+    }
+
+    /**
+     * Returns the index at which the message with the given string resource inserts its name
+     * argument. Searching the finished text for the name is not enough, because the name can also
+     * match a part of the wording that comes before it.
+     */
+    private fun findNameStart(messageId: Int): Int {
+        // The wording ahead of the placeholder is the same for every argument, so the marker
+        // starts exactly where the real name starts in the displayed message.
+        val markedMessage = resources.getString(messageId, NAME_MARKER)
+        return markedMessage.indexOf(NAME_MARKER)
     }
 
     /**
@@ -197,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a name while its position in a message is looked up. It is the object
+         * replacement character, which ordinary wording does not contain, and it is never shown.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
         /**
          * Stores the info in the fragment arguments, so it is available again when onViewCreated
          * runs after recreation.
